The config class spells each property key twice, once in the loader and once in the saver, and the loader repeats the "AUTO" default that the field initialiser already states. A typo or rename in only one place would quietly stop a setting from persisting. Each key and that default should be defined once. The file format and load behaviour must stay exactly as they are.

Three settings persist today: `firstPerson`, `editorView` and `editorDistance`. `load()` reads them with `p.getProperty("firstPerson", "AUTO")`, `p.getProperty("editorView", editorView)` and `p.getProperty("editorDistance", ...)`. `save()` writes them with `p.setProperty` under the same three literals. Nothing ties the two sets of strings together. If one side is renamed or mistyped, for example "editorDistance" becoming "editorDist" in `save()`, it still compiles and still writes a file. The loader then finds nothing under its key and silently keeps the value already in memory. The "AUTO" literal in `load()` also restates the initialiser `firstPerson = FirstPerson.AUTO`, and nothing keeps the two in step.

I want one private constant per key, used by both methods, and one constant for the default first-person mode, used by the field initialiser and by the loader's fallback. I considered passing a snapshot of the current state as the defaults of the loading `Properties`, so that `getProperty` would fall back on its own. That would change behaviour. Today a file without a `firstPerson` key resets the mode to AUTO, while `editorView` and `editorDistance` keep their current values, and a snapshot would make firstPerson keep its current value too. The tests depend on the current fallback behaviour, so plain constants are the safer simplification. The fallback for `firstPerson` stays the default's `name()`, which is the same "AUTO" string as now.

The stored format must not move. The key strings keep their exact spelling, the header comment passed to `p.store` stays the same, and the read order stays `firstPerson`, `editorView`, `editorDistance`. That order matters because the catch block stops reading at the first bad value: a bad `firstPerson` leaves the other two untouched, and a bad `editorDistance` only loses the distance. The comment about `valueOf` and `parseFloat` stays accurate. The constants are private, so the public methods and the `FirstPerson` enum keep their signatures.

Here is how the same files read before and after. A file holding `firstPerson=HIDE` and `editorDistance=2.5`, with no `editorView`, gives HIDE, the current view and 2.5f either way. A file with only `editorView=RIGHT` gives AUTO, RIGHT and the current distance either way, because the firstPerson fallback still resolves to "AUTO". A file with `editorView=RIGHT` and `editorDistance=abc` still ends with RIGHT and the earlier distance, because `parseFloat` throws after `editorView` has been assigned.

Existing tests already cover a save followed by a load and a broken value in the file, and they should pass without changes. A useful addition would be a test that writes through `setEditorCamera`, reads the file back as raw `Properties`, and checks the literal key names, so that the format is pinned independently of the constants.

@@ -38,7 +38,15 @@
         }
     }
 
-    private static FirstPerson firstPerson = FirstPerson.AUTO;
+    /** Ключи файла настроек: одни и те же для load и save, менять нельзя - на них лежат старые файлы. */
+    private static final String KEY_FIRST_PERSON = "firstPerson";
+    private static final String KEY_EDITOR_VIEW = "editorView";
+    private static final String KEY_EDITOR_DISTANCE = "editorDistance";
+
+    /** Режим первого лица по умолчанию и при отсутствии ключа в файле. */
+    private static final FirstPerson DEFAULT_FIRST_PERSON = FirstPerson.AUTO;
+
+    private static FirstPerson firstPerson = DEFAULT_FIRST_PERSON;
     private static String editorView = "FRONT";
     private static float editorDistance = 3.6f;
 
@@ -56,9 +64,9 @@
             p.load(r);
             // valueOf and parseFloat throw IllegalArgumentException on bad text. Fields already
             // read keep their values and later ones keep defaults.
-            firstPerson = FirstPerson.valueOf(p.getProperty("firstPerson", "AUTO"));
-            editorView = p.getProperty("editorView", editorView);
-            editorDistance = Float.parseFloat(p.getProperty("editorDistance", String.valueOf(editorDistance)));
+            firstPerson = FirstPerson.valueOf(p.getProperty(KEY_FIRST_PERSON, DEFAULT_FIRST_PERSON.name()));
+            editorView = p.getProperty(KEY_EDITOR_VIEW, editorView);
+            editorDistance = Float.parseFloat(p.getProperty(KEY_EDITOR_DISTANCE, String.valueOf(editorDistance)));
         } catch (IOException | IllegalArgumentException e) {
             // сломанный конфиг: дальше не читаем, остальное по умолчанию
         }
@@ -86,9 +94,9 @@
      */
     private static void save() {
         Properties p = new Properties();
-        p.setProperty("firstPerson", firstPerson.name());
-        p.setProperty("editorView", editorView);
-        p.setProperty("editorDistance", String.valueOf(editorDistance));
+        p.setProperty(KEY_FIRST_PERSON, firstPerson.name());
+        p.setProperty(KEY_EDITOR_VIEW, editorView);
+        p.setProperty(KEY_EDITOR_DISTANCE, String.valueOf(editorDistance));
         try (Writer w = Files.newBufferedWriter(file())) {
             p.store(w, "VotiveCarry: firstPerson = AUTO | SHOW | HIDE (несомый в виде от первого лица несущего); editorView/editorDistance - камера окна посадки");
         } catch (IOException ignored) {
